The comment tests do not check the same things about what gets stored. Only one of them would notice a comment stored twice, and that check covers a single comment. The failed upload test looks only at the toast and the dialog, so a comment left behind by the failure would pass. Nothing covers a comment sent before any file is picked, a second file sent after a first one, or a like landing on the wrong comment. Every successful send should be held to exactly one row with the right number of files, and a failed one to no row.

The tests in this class drive the comment screen and then read the stored rows, but each one decides for itself what to read. The picture comment in the first test is checked for its `file_type` and for one entry in `file`. The text comment is checked for an empty `file`. Only the two-attachment test counts the rows, and only for the text "Both pages.".

The cause is the way a row is found. `stored("comments", text)` hands back one matching row, so asserting on that row says nothing about a second row with the same text. A screen that stored "The menu of my favourite cafe." twice, each time with one picture, would satisfy every assertion the first test makes about that comment.

That matters most where a comment carries files, because a screen that stores a row per upload is an easy mistake to make. The existing comment in the two-attachment test names exactly this fault. I want the same protection on every send that succeeds, not just on that one text.

I could copy the counting expression into each test, but the send, the wait for the row and the wait for the button are already repeated. A further repeated line would make the tests longer and would still be easy to forget in the next one. A helper that sends, waits and checks is a better fit. It takes the expected number of files as a parameter, so no caller can leave that number out.

The moment of counting needs care. When `waitFor` first finds the row, the send may still be in progress, and a duplicate could arrive just afterwards. The present code already treats an enabled send button as the sign that the send is over. So `sendAndCheck` waits for the row, then for the button, and only then counts. The same wait keeps the next comment from being sent too early, which is what the explicit waits do today.

Take a faulty screen that stores the cafe comment twice. Today `file_type` is "image" and the `file` array has size 1, so those assertions pass. With the helper, `commentsWith` returns 2 where 1 is expected, and the test fails at that send. For a correct screen the count is 1, the file count is 1, and the returned row still goes through the "image" check.

The failure test has a similar gap. It sends "My recording.", waits for a toast starting with "Failed" and asserts that no `AlertDialog` is showing. If the screen stored the comment first and uploaded afterwards, a row without its file would remain, and the test would still pass. Counting rows with that text and expecting 0 closes this: the faulty order gives 1 and fails. I make this check after the toast, because before the failure an empty table proves nothing.

I do not wait for the send button in the failure test. Whether the button comes back after a failed upload is a separate question that the present test does not ask. The new check should be about the stored rows only, so it uses `commentsWith` directly instead of the helper for successful sends.

The like check is also one-sided. The test taps like on "A news article about rain." and waits until that row's `liked_by` has size 1. A screen that liked every comment, or also liked the first one, would pass. Both rows are at hand at that point, so I also expect `liked_by` on the picture comment to have size 0. The existing comment says that `textOnly` is the backend's own stored object. The picture row comes from the same `stored` call, so it should be live in the same way.

The order of comments deserves its own case. In the present tests a text comment always follows one with files, so nothing shows what happens when no file has ever been picked on the screen. Nor does any test send a file after an earlier file has already been sent. A new test covers both: a text comment with 0 files, then a picture comment with 1 file, then another picture comment with 1 file. If the earlier pick were still held, the third comment would carry 2 files and the helper would report it.

That new case relies on the send button being enabled again after a text-only comment. Today's tests wait for the button only after a comment with files. The text path probably re-enables it in the same way, since the screen would otherwise allow just one text comment. This still has to be checked when the test first runs. If it does not hold, that is a fault in the screen worth knowing about.

Picking a file is repeated as well: a tap on `selectFile` and then a `pick` with a media documents address that differs only in its last part. I move that into `attach`, which takes this last part, so "image%3A77" still produces the same full address as before. The downloads test keeps its own `pick`, because its whole point is a different address. The remark about the image in the path stays beside the call it explains.

No existing check may get weaker on the way. The two-attachment test counts "Both pages." after the next comment has been sent, which is later than the helper's own count. I keep that final assertion, because it would catch a second row that arrives late or is stored again by the next send. The downloads test also keeps its combined check of "image" and 1, although the helper now checks the file count first.

The helper returns the row, since the first test needs `file_type` and `liked_by` from it and the downloads test needs `file_type`. The return type has to be written out, and the calls made on these rows are those of Gson's `JsonObject`, so that import is needed. The header comment says that each test reads back the stored rows, which is not true of the failure test today. I reword it to say where the stored rows are checked, so that it describes the class correctly.

@@ -3,7 +3,8 @@
  * without a picked file, the owner's notification, liking a comment, and the loading dialog
  * closing on a failed upload. It also covers two files in one comment and a file's type taken from
  * its content type. openComments posts as user 1 and opens that post's comments, send types text
- * and taps send, and each test reads back the stored rows.
+ * and taps send. sendAndCheck also reads back the stored row and checks that it is the only one
+ * with its text, and commentsWith counts the rows with a given text.
  */
 package com.tortator.essence.activity.comment
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.tortator.essence.CommunityTest
 import com.tortator.essence.R
 import com.tortator.essence.backend.Backend
@@ -40,38 +42,53 @@
         click(findViewById(R.id.send))
     }
 
+    /** Picks the file that the media documents address ending in [document] stands for. */
+    private fun Activity.attach(document: String) {
+        click(findViewById(R.id.selectFile))
+        pick(this, "content://com.android.providers.media.documents/document/$document")
+    }
+
+    private fun commentsWith(text: String): Int =
+        backend { Backend.store.table("comments").count { it.get("content").asString == text } }
+
+    /** Sends [text] and returns its stored row, which must be the only one and carry [files] files. */
+    private fun Activity.sendAndCheck(text: String, files: Int): JsonObject {
+        send(text)
+        val comment = waitFor("the comment \"$text\"") { stored("comments", text) }
+        // A second row could still arrive while the send is in progress, so the rows are counted
+        // once send is enabled again. The wait also lets the caller send the next comment.
+        waitFor("the send button back") { findViewById<TextView>(R.id.send).isEnabled }
+        assertEquals(1, commentsWith(text))
+        assertEquals(files, comment.getAsJsonArray("file").size())
+        return comment
+    }
+
     @Test
     fun commentsWithAndWithoutAnAttachmentAndLikesAComment() {
         val screen = openComments("Share a photo of something you read in English today.") as CommentActivity
         // The header shows the full name of the post's owner.
         assertEquals("Nadia Rahman", screen.text(R.id.tittle))
 
-        click(screen.findViewById(R.id.selectFile))
         // This address has "image" in its path, unlike the downloads address used in the last
         // test.
-        pick(screen, "content://com.android.providers.media.documents/document/image%3A77")
-        screen.send("The menu of my favourite cafe.")
-        val withFile = waitFor("the comment with its picture") { stored("comments", "The menu of my favourite cafe.") }
+        screen.attach("image%3A77")
+        val withFile = screen.sendAndCheck("The menu of my favourite cafe.", files = 1)
         assertEquals("image", withFile.get("file_type").asString)
-        assertEquals(1, withFile.getAsJsonArray("file").size())
         // Commenting on someone else's post also stores a notification whose text names the
         // commenter and the action.
         waitFor("the note to the owner") { stored("notifications", "Karim Hossain Comment on your post") }
 
-        // Waiting for send to be enabled again keeps the second comment from being sent while the
-        // first is still in progress.
-        waitFor("the send button back") { screen.findViewById<TextView>(R.id.send).isEnabled }
-        screen.send("A news article about rain.")
-        val textOnly = waitFor("the text comment") { stored("comments", "A news article about rain.") }
         // The file picked for the first comment is not carried into the second, which is stored
         // with an empty file list.
-        assertEquals(0, textOnly.getAsJsonArray("file").size())
+        val textOnly = screen.sendAndCheck("A news article about rain.", files = 0)
 
         val list = screen.findViewById<RecyclerView>(R.id.commentList)
         click(row(list, "A news article about rain.").at(R.id.like))
         // textOnly is the backend's own stored object, so polling its liked_by array sees the like
         // as soon as it is stored.
         waitFor("the comment's like") { textOnly.getAsJsonArray("liked_by").size() == 1 }
+        // The like belongs to the tapped comment alone.
+        assertEquals(0, withFile.getAsJsonArray("liked_by").size())
     }
 
     @Test
@@ -85,24 +102,32 @@
         waitFor("the failure") { toast()?.startsWith("Failed") }
         // After the failure, no AlertDialog may still be showing.
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().none { it.isShowing })
+        // The comment must not be stored without the file it was sent with.
+        assertEquals(0, commentsWith("My recording."))
     }
 
     @Test
     fun twoAttachmentsMakeOneCommentAndTheNextCarriesNone() {
         val screen = openComments("Show us two pages of your notebook.")
         // Two picks before one send must end up as a single comment carrying both files.
-        for (n in 1..2) {
-            click(screen.findViewById(R.id.selectFile))
-            pick(screen, "content://com.android.providers.media.documents/document/image%3A$n")
-        }
-        screen.send("Both pages.")
-        assertEquals(2, waitFor("the comment") { stored("comments", "Both pages.") }.getAsJsonArray("file").size())
-        waitFor("the send button back") { screen.findViewById<TextView>(R.id.send).isEnabled }
-        screen.send("Only words.")
-        assertEquals(0, waitFor("the text comment") { stored("comments", "Only words.") }.getAsJsonArray("file").size())
-        // Exactly one comment with this text exists, so the two files did not produce two
-        // comments.
-        assertEquals(1, backend { Backend.store.table("comments").count { it.get("content").asString == "Both pages." } })
+        for (n in 1..2) screen.attach("image%3A$n")
+        screen.sendAndCheck("Both pages.", files = 2)
+        screen.sendAndCheck("Only words.", files = 0)
+        // Exactly one comment with this text exists even after the next send, so the two files did
+        // not produce two comments.
+        assertEquals(1, commentsWith("Both pages."))
+    }
+
+    @Test
+    fun eachCommentCarriesOnlyTheFilesPickedForIt() {
+        val screen = openComments("Tell us about your week in words and pictures.")
+        // The first comment is sent before any file has been picked on this screen.
+        screen.sendAndCheck("No pictures yet.", files = 0)
+        screen.attach("image%3A21")
+        screen.sendAndCheck("Monday in one picture.", files = 1)
+        // A file still held from the comment before would make this one carry two.
+        screen.attach("image%3A22")
+        screen.sendAndCheck("Tuesday in one picture.", files = 1)
     }
 
     @Test
@@ -121,8 +146,7 @@
         val screen = openComments("Show us a page you downloaded.")
         click(screen.findViewById(R.id.selectFile))
         pick(screen, "content://com.android.providers.downloads.documents/document/42")
-        screen.send("My worksheet.")
-        val comment = waitFor("the comment") { stored("comments", "My worksheet.") }
+        val comment = screen.sendAndCheck("My worksheet.", files = 1)
         // The resolver's image/png type alone gives the comment file_type image with its one file.
         assertEquals(listOf("image", 1), listOf(comment.get("file_type").asString, comment.getAsJsonArray("file").size()))
     }
